The direct tests can hand a login type only request parameters and a session. The request proxy answers every header lookup with null. So Basic authentication, the scheme the HTTP tests check first, can only be tested through the running server and never against the wrapper itself. Please let the direct tests give a request headers. Header names should match without regard to case, as servlet containers do. Then add a direct test that logs a listed user in through the wrapper with a Basic Authorization header, and that refuses a wrong password.

The direct tests build their HttpServletRequest with servletRequest. That is a dynamic proxy answering only getSession, with the given session, and getParameter, with a lookup in the params map; every other method gives null. That covers the form login in loginThroughTheWrapperAfterItsNameWasRead and the token parameter in loginTypeWithoutAuthorizationHeader. It does not cover the most common way a client sends credentials, the Authorization header. A login type that calls getHeader on this proxy always gets null, so the Basic path of WrappedRemoteWebUserInfo can only be reached through TestServer over HTTP.

The HTTP test basicAuthenticationWithTheUserList shows that the dispatcher logs a Basic user in. It cannot show whether the wrapper itself, given a request with the header, reports success and exposes the name. That is the same question the form test already answers for transferFormLoginData. The wrapper is built from a RemoteWebUserInfo, and that interface declares transferClientLoginData(HttpServletRequest, HttpServletResponse). So the wrapper probably offers the same method and passes it on to the user-list login type. That type very probably reads the credentials through getHeader.

The option I want is a third argument to the request helper: a map of headers, answered by getHeader. I keep the two-argument servletRequest as an overload that passes an empty header map. The two existing call sites then keep compiling and see exactly what they see now, null for every header. I prefer this to adding the header map to every call. The other tests have no headers to give, and an extra empty argument at each site would only hide what they are about.

Header names in HTTP are case-insensitive, and the servlet API says getHeader must treat them so. The Basic header comes from the existing basic() helper under the name "Authorization". The login type may well look it up as "authorization" or in some other spelling. A plain HashMap lookup would then give null and the test would fail for a reason that has nothing to do with login. So the helper copies the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and looks the name up there. TreeMap.get takes an Object, and the proxy passes args[0], which is the String header name, so the comparator's cast is safe. The helper copies rather than wraps the caller's map, so a singletonMap or Map.of works as input.

I leave getHeaders and getHeaderNames answering null. A login type that scans all header names would need more than this helper offers. I would rather find that out through a failing test than guess at an enumeration the login type may never ask for. The comment above the proxy names getHeader next to getParameter, and the javadoc of the three-argument helper says that header names ignore case.

The new test, basicLoginThroughTheWrapper, mirrors the form test. It calls TestServer.url() for its side effect, as the other two direct tests do. It builds a WrappedRemoteWebUserInfo around a fresh login type from UserListAuthenticationProvider and checks that the name is null before any login data arrive. It then calls transferClientLoginData with a request whose parameters are empty and whose headers are basic("alice", "secret"), and passes a null response as the form test does. The call must return true, and getWebUserName must then give "alice".

Next comes the refusal. A second, separate wrapper gets basic("alice", "wrong"). transferClientLoginData must return false and the name must stay null. I use a fresh wrapper on purpose: reusing the first one would mix in whatever it keeps from the successful login, and the check would no longer be about the wrong password alone. The HTTP test already expects 401 for exactly this pair on /test/whoami, so false is the direct counterpart of that status. The assertion needs assertFalse, which is not yet imported, so that static import comes in next to assertEquals. TreeMap needs its own import next to Properties.

Two examples make the difference concrete. Today, a request built by servletRequest( Map.of(), null ) answers getHeader( "Authorization" ) with null, and no direct test can send Basic credentials at all. With the new helper, servletRequest( Collections.emptyMap(), basic( "alice", "secret" ), null ) answers getHeader( "Authorization" ) with "Basic " followed by the Base64 of "alice:secret". It gives the same value for getHeader( "authorization" ), because the lookup ignores case. The old two-argument form still answers both with null.

The test neither sets nor reads the factory's web user info or the server settings. It needs no finally block, unlike loginTypeWithoutAuthorizationHeader and guestUnderPublic. The file comment at the top says two tests call TestServer.url() and discard its result. With the new test that becomes three, so I mend that sentence. I also note that the request proxies can now carry headers and that the wrapper is driven with Basic credentials as well as form fields.

Nothing in the HTTP tests changes, and no existing check is loosened. The only visible difference for the existing direct tests is that they now go through an overload that forwards an empty header map. Their proxies answer exactly the same calls in the same way.

@@ -3,8 +3,9 @@
  * The HTTP tests send requests through the static TestServer helpers, with Basic credentials built
  * by basic(), and check status codes, the challenge header and response bodies. The direct tests
  * build HttpServletRequest and HttpSession objects as dynamic proxies that answer only a few
- * methods, then drive WebUserInfoFactory and WrappedRemoteWebUserInfo with them. Two tests call
- * TestServer.url() and discard its result, using it only for its side effect. Tests that change
+ * methods, among them request headers when a test gives some, then drive WebUserInfoFactory and
+ * WrappedRemoteWebUserInfo with them, the latter with form fields and with Basic credentials. Three
+ * tests call TestServer.url() and discard its result, using it only for its side effect. Tests that change
  * shared state, the factory's web user info and the server settings, reset it in a finally block.
  */
 package com.inet.authentication;
@@ -12,6 +13,7 @@
 import static com.inet.webserver.TestServer.body;
 import static com.inet.webserver.TestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,13 +151,41 @@
         assertEquals( "alice", user.getWebUserName() );
     }
 
+    @Test
+    void basicLoginThroughTheWrapper() throws Exception {
+        TestServer.url();
+        WrappedRemoteWebUserInfo user = new WrappedRemoteWebUserInfo( (RemoteWebUserInfo)new UserListAuthenticationProvider().create( null, false ) );
+        // No login data have arrived yet, so there is no name.
+        assertNull( user.getWebUserName() );
+        // The request carries the listed credentials only in its Authorization header; no response
+        // is passed.
+        assertTrue( user.transferClientLoginData( servletRequest( Collections.emptyMap(), basic( "alice", "secret" ), null ), null ) );
+        assertEquals( "alice", user.getWebUserName() );
+
+        // A fresh wrapper given a wrong password refuses the login and keeps no name.
+        WrappedRemoteWebUserInfo refused = new WrappedRemoteWebUserInfo( (RemoteWebUserInfo)new UserListAuthenticationProvider().create( null, false ) );
+        assertFalse( refused.transferClientLoginData( servletRequest( Collections.emptyMap(), basic( "alice", "wrong" ), null ), null ) );
+        assertNull( refused.getWebUserName() );
+    }
+
     /** A request with these parameters and this session; anything else it is asked gives null. */
     private static HttpServletRequest servletRequest( Map<String, String> params, HttpSession session ) {
-        // Both getSession overloads return the given session, getParameter looks up its first
-        // argument in the map, and every other method returns null.
+        return servletRequest( params, Collections.emptyMap(), session );
+    }
+
+    /**
+     * A request with these parameters, these headers and this session; anything else it is asked
+     * gives null. Header names are matched without regard to case, as the servlet API requires.
+     */
+    private static HttpServletRequest servletRequest( Map<String, String> params, Map<String, String> headers, HttpSession session ) {
+        Map<String, String> headerMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        headerMap.putAll( headers );
+        // Both getSession overloads return the given session, getParameter and getHeader look up
+        // their first argument in the matching map, and every other method returns null.
         return (HttpServletRequest)Proxy.newProxyInstance( LoginTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                                                            ( proxy, method, args ) -> method.getName().equals( "getSession" ) ? session
-                                                                           : method.getName().equals( "getParameter" ) ? params.get( args[0] ) : null );
+                                                                           : method.getName().equals( "getParameter" ) ? params.get( args[0] )
+                                                                           : method.getName().equals( "getHeader" ) ? headerMap.get( args[0] ) : null );
     }
 
     @Test
